The about screen forgets what it has already loaded every time it is rebuilt, for example on rotation or after returning from the background. The signature and register date disappear, the second about text drops back to its layout default, and a new personal-information request goes to the server. Until that reply arrives, the screen shows only the version. Once a complete reply has arrived, a rebuilt screen should show the same signature, register date and second-text visibility at once, without asking again. A first visit, or a screen whose earlier request never completed, should still query as it does today.

The activity fills its views in two stages. onCreate sets the version text straight away. It then calls queryPersonalInformation, which builds a Uoi for "queryPersonalInformation" with the user id and hands it to ServicesBase.connectService. The rest happens in callbackByExchange. There the loop over the "ds" data set writes each row's signature into the SN view and its register date into fwv, and switches aboutStr2 between VISIBLE and GONE depending on the first five characters of the signature. None of this is kept anywhere except in the views themselves.

That is the cause of the gap. The reply's values only ever live as view state. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, and the code ignores that bundle completely. It inflates a fresh layout, sets the version and fires the same query again. The signature and register date are empty until the server answers a second time. aboutStr2 has whatever visibility the layout declares, because the choice made in the callback is lost too. If the second request fails, the callback's guard on uoo being non-null with iCode above zero leaves the screen bare, even though the data was already on the device a moment earlier.

Take an example reply with one row carrying signature "H1001-ABC" and register_date "2015-06-01". Today the first pass shows both strings and makes aboutStr2 visible. After a rotation SN and fwv are blank and aboutStr2 is back to its layout value until a new reply comes in. With the new behaviour the rotated screen shows "H1001-ABC", "2015-06-01" and a visible aboutStr2 inside onCreate, and no request is sent. A row with signature "H2000-XYZ" restores with aboutStr2 GONE, as it was before the rotation.

To get there the values have to live in the activity, not only in the views. I add two string fields, signature and registerDate, and a boolean personalInfoLoaded. callbackByExchange now only collects into these fields. For each row, a non-null "signature" replaces signature and a non-null "register_date" replaces registerDate. So the last row that carries a field still decides what is kept, which matches what the views ended up showing before. After the loop completes inside the try, personalInfoLoaded becomes true. After the catch, a single call to a new private showPersonalInformation pushes the fields into the views.

showPersonalInformation holds the view logic that used to sit inside the loop. If signature is non-null it sets SN's text and applies the existing five-character test with "H1001" and "H1003". If registerDate is non-null and fwv exists, it sets fwv's text. It uses the SN and fwv fields that onCreate already looked up, and these are the same views the callback fetched again with findViewById. The null check on fwv stays, so a layout without that view still works. I keep the prefix test exactly as it is, substring(0, 5) included. Changing how short signatures behave is a separate question, and this task is about keeping values, not about judging them. One small side effect comes from the values being collected first: only the final signature reaches the prefix test now, not every row's.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework's own view state is still written. Then, only when personalInfoLoaded is true, it puts a boolean flag under one key and the two strings under two more. The keys are private constants of the class. They only need to be unique within this activity's bundle, and no server or stored file depends on them. Bundle accepts null strings, so a reply without a register date saves and restores as null and fwv is left alone, the same as on the first pass.

onCreate now branches on that flag. If savedInstanceState is non-null and getBoolean on the flag key returns true, it reads the two strings back, sets personalInfoLoaded again and calls showPersonalInformation. Setting the flag again matters: a second rotation must keep the data too. Otherwise it runs the existing try block around queryPersonalInformation unchanged, with the same catch of JException and printStackTrace. aboutStr2 is looked up before this branch, so the restore path can set its visibility safely.

I looked at one alternative the code itself suggests: keep writing views inside the loop and save the current text of SN and fwv from the views. That would not carry aboutStr2's visibility without a separate check. It would also mix data with whatever the layout puts in those views beforehand, and it could not tell "no reply yet" apart from "reply with empty fields". A flag plus plain fields gives a clear record of what the server said. I also chose not to cache the reply anywhere beyond the instance state bundle. The task is to survive recreation, not to stop the screen from querying on a fresh visit. A fresh launch still asks the server, so a changed signature or date still shows up.

The failure paths decide when the flag is set. If the reply is null, iCode is zero or less, or the service name differs, the callback returns before touching the fields, so the flag stays false. If getDataSet throws JException, the loop never runs, the flag stays false, and showPersonalInformation is called with whatever the fields already held, which at first is null, so no view changes. If the exception comes in the middle of the loop, the values collected up to that row are still shown after the catch, as the earlier per-row writes would have left them. The flag is not set, so a recreation asks the server again and does not save a partial picture. An empty data set counts as a complete reply. The flag is set with both values null, and a restore then changes nothing, just as the first pass changed nothing.

A rotation while the request is still in flight leaves the flag false, so the new instance sends its own query. That matches today's behaviour. Any reply that reaches the old instance only updates the old instance's fields and views. The version text is not part of the saved state, because getVersion reads it from the package manager on every onCreate anyway.

Two comments become inaccurate and need to be corrected. The file header says the screen asks the exchange service right after showing the version, so I add that a recreated activity reuses values from a reply that has already arrived and sends no request. The loop comment said every row writes to the same views. It now says the last row carrying a field decides what is kept and shown. The comment on the query call about the screen keeping only the version on JException is still true and stays.

Callers see no change on the first creation. Building the activity through Robolectric with setup() passes a null bundle, so the query runs exactly as before, and the class name stays the same. A test should pin three things. First, after a successful reply and a recreation, SN, fwv and aboutStr2 match the values before the recreation, and no second queryPersonalInformation goes out. Second, after a reply with iCode zero, a recreation does send the query again. Third, a reply whose last signature starts with a prefix other than "H1001" or "H1003" restores with aboutStr2 GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds an about screen that shows the installed app version right away, then asks the exchange
  * service for the current user's personal information. The reply arrives later in
- * callbackByExchange, which fills in the signature and register date. It also shows or hides a
+ * callbackByExchange, which fills in the signature and register date. When the activity is
+ * recreated after a complete reply has already arrived, the saved values are shown again and no
+ * new request is sent. It also shows or hides a
  * second about text depending on the signature's first five characters. The return button only
  * finishes the activity.
  */
@@ -33,6 +35,16 @@
     private TextView aboutStr2;
     private TextView fwv;
 
+    private static final String STATE_LOADED = "about_personal_info_loaded";
+    private static final String STATE_SIGNATURE = "about_signature";
+    private static final String STATE_REGISTER_DATE = "about_register_date";
+
+    // Values taken from the last queryPersonalInformation reply, kept so that a recreated
+    // activity can show them again without another request.
+    private String signature;
+    private String registerDate;
+    private boolean personalInfoLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +62,22 @@
         Log.e("", "=====00998===fwv==" + fwv);
         Log.e("", "=====00998===SN==" + SN);
 
-        try {
-            // Only sends the request; the views are filled later when the reply reaches
-            // callbackByExchange. On JException the screen keeps just the version.
-            queryPersonalInformation();
-        } catch (JException e3) {
-            e3.printStackTrace();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A complete reply was already received before the activity was recreated, so the
+            // saved values are shown again and the query is not repeated.
+            signature = savedInstanceState.getString(STATE_SIGNATURE);
+            registerDate = savedInstanceState.getString(STATE_REGISTER_DATE);
+            personalInfoLoaded = true;
+            showPersonalInformation();
+        } else {
+            try {
+                // Only sends the request; the views are filled later when the reply reaches
+                // callbackByExchange. On JException the screen keeps just the version.
+                queryPersonalInformation();
+            } catch (JException e3) {
+                e3.printStackTrace();
+            }
         }
         findViewById(R.id.returnBtn)
                 .setOnClickListener(new View.OnClickListener() {
@@ -65,6 +87,18 @@
                         AboutActivity.this.finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a complete reply has arrived, so a recreated activity still
+        // queries when the earlier request failed or is still pending.
+        if (personalInfoLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_SIGNATURE, signature);
+            outState.putString(STATE_REGISTER_DATE, registerDate);
+        }
     }
 
     /**
@@ -89,6 +123,27 @@
         ServicesBase.connectService(this, uoi, true);
     }
 
+    private void showPersonalInformation() {//显示个人信息
+        if (signature != null) {
+            SN.setText(signature);
+            // For example, a signature starting with H1001 or H1003 makes
+            // aboutStr2 visible, and any other prefix hides it.
+            String fh = signature.substring(0, 5);
+            if (fh.equals("H1001") || fh.equals("H1003")) {
+                aboutStr2.setVisibility(View.VISIBLE);
+            } else {
+                aboutStr2.setVisibility(View.GONE);
+            }
+        }
+
+        if (registerDate != null) {
+            // The register date is written only when the fwv view exists in the layout.
+            if (fwv != null) {
+                fwv.setText(registerDate);
+            }
+        }
+    }
+
     @Override
     public void callbackByExchange(Uoi uoi, Uoo uoo) {
         // A null reply or one with iCode of zero or less leaves the screen as it is.
@@ -96,36 +151,25 @@
             if (uoi.sService.equals("queryPersonalInformation")) {
                 try {
                     DataSet ds = uoo.getDataSet("ds");
-                    // Every row writes to the same views, so the last row that carries a field
-                    // decides what is shown.
+                    // Every row is read in turn, so the last row that carries a field decides
+                    // what is kept and shown.
                     for (int i = 0; i < ds.size(); i++) {
                         Row rs = (Row) ds.get(i);
                         if (rs.getString("signature") != null) {
-                            ((TextView) findViewById(R.id.SN))
-                                    .setText(rs.getString("signature"));
-                            // For example, a signature starting with H1001 or H1003 makes
-                            // aboutStr2 visible, and any other prefix hides it.
-                            String fh = rs.getString("signature").substring(0,
-                                    5);
-                            if (fh.equals("H1001") || fh.equals("H1003")) {
-                                aboutStr2.setVisibility(View.VISIBLE);
-                            } else {
-                                aboutStr2.setVisibility(View.GONE);
-                            }
+                            signature = rs.getString("signature");
                         }
 
                         if (rs.getString("register_date") != null) {
-                            // The register date is written only when the fwv view exists in the
-                            // layout.
-                            if ((TextView) findViewById(R.id.fwv) != null) {
-                                ((TextView) findViewById(R.id.fwv))
-                                        .setText(rs.getString("register_date"));
-                            }
+                            registerDate = rs.getString("register_date");
                         }
                     }
+                    // Only a complete reply is remembered; after a failure the query runs
+                    // again when the activity is recreated.
+                    personalInfoLoaded = true;
                 } catch (JException e) {
                     e.printStackTrace();
                 }
+                showPersonalInformation();
             }
         }
     }
